Binding a row in the email contact picker does more work than its avatar needs. Each time a row with a Chinese or Latin nickname is bound, the nickname goes through a regular expression built from scratch and its pieces are glued together with repeated string concatenation, even when only one character ends up on the icon. This runs on the UI thread for every row scrolled into view. Make working out the avatar text cheap, with little garbage per bind. Every nickname must still give exactly the icon text it gives today.

The adapter works out a letter icon from data.nickName every time a row is bound. There are two branches, one entered through InputUtil.isChineseChar and one through InputUtil.isLetter, and both follow the same recipe: compile a Pattern, create a Matcher, loop over find, and append each group to eName with +=. That is hot code, because a recycled list binds again whenever a row comes back on screen, and it all happens on the UI thread while the user scrolls.

The cost has nothing to do with how hard the question is. Both expressions are constants, yet each bind parses one again. Each match then allocates a group string and a fresh concatenated string. In the Chinese branch most of that is thrown away, since the code joins every run in the range \u4E00 to \u9FA5 and then keeps only eName.substring(eName.length() - 1). The only thing it needs is the last character of the nickname that falls in that range.

The smallest step would be to hold the two patterns in static fields. That removes the compilation but keeps the Matcher, the group strings and the concatenation for each bind. Each expression is a single character class with a plus, and joining all its runs amounts to keeping the characters that belong to the class. A plain character test says the same thing, so I prefer two small private helpers that need no regex at all. Remembering the text per contact is another possibility, but it would need invalidating if a nickname changes, and a scan over a short name is too cheap to justify that.

For the Chinese branch I walk backwards from the end of the nickname and stop at the first character inside the range. With 张三 the present code compiles the pattern, matches the whole name as one run, stores 张三 in eName and cuts out 三. The new code looks at index 1, finds 三 in range and returns it straight away. With 王1李x the present code joins 王 and 李 into 王李 and keeps 李; the new scan skips x and returns 李 as well.

For the letter branch all the letters matter, so I walk forwards and append a to z and A to Z to one StringBuilder sized to the nickname. With bob.smith the present code finds bob and smith, building eName in two concatenations, and toUpperCase then gives BOBSMITH. The new loop skips the dot, yields bobsmith, and the same toUpperCase call gives BOBSMITH. I leave that call where it is, without a locale argument, so the case conversion follows the same rules as before.

The awkward edge is a nickname that InputUtil.isChineseChar accepts but that holds nothing in this particular range. Whether that can happen depends on how that check defines its range, which I still have to check. Today eName would be empty and substring(-1) would throw StringIndexOutOfBoundsException. The backward scan would end at index -1, and substring(-1, 0) throws the same exception type. Inventing a fallback icon there would be a change of behaviour, and it doesn't belong in a performance task. Characters outside the basic plane are no concern either: their surrogate halves lie outside both ranges, so testing char by char accepts just what the expressions accept.

With both loops gone, the Matcher and Pattern imports have no remaining purpose and should go too. The comment in the Chinese branch, which says that every run is joined, would become false, so it has to describe the last character only. The comment about bob.smith still holds. Nothing public changes: SelectEmailContactsActivity constructs the adapter, sets the listener and calls removeSelectedUser, and none of those signatures are involved.

A test should pin the text that reaches MailUtil.setMailIcon: 张三 gives 三, 王1李x gives 李, and bob.smith gives BOBSMITH. A name with trailing digits or punctuation, such as 张三99, is worth including, because it makes the backward scan actually move before it stops at 三. For the speed side, an allocation trace while scrolling should show no Pattern or Matcher instances coming from these two branches.

@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SelectEmailContactsAdapter extends BaseQuickAdapter<ContactDetailViewModel, BaseViewHolder> {
     private ColorGenerator mColorGenerator = ColorGenerator.NEW_COLOR;
@@ -93,25 +91,14 @@
             }
         });
         if (InputUtil.isChineseChar(data.nickName)) {
-            String eName = "";
-            // Every run of characters in this range is joined, and only the last character is used
-            // for the icon. For example, the nickname 张三 gives 三.
-            Pattern pattern = Pattern.compile("([\u4E00-\u9FA5]+)");
-            Matcher matcher = pattern.matcher(data.nickName);
-            while (matcher.find()) {
-                eName += matcher.group(0);
-            }
-            String name = eName.substring(eName.length() - 1);
+            // Only the last Chinese character is used for the icon. For example, the nickname 张三
+            // gives 三.
+            String name = lastChineseChar(data.nickName);
             MailUtil.setMailIcon(mDrawableBuilder, mColorGenerator, iconView, name, mContext);
         } else if (InputUtil.isLetter(data.nickName)) {
-            String eName = "";
             // Every letter run is joined and upper-cased, so a nickname such as bob.smith passes
             // BOBSMITH to setMailIcon.
-            Pattern pattern = Pattern.compile("([a-zA-Z]+)");
-            Matcher matcher = pattern.matcher(data.nickName);
-            while (matcher.find()) {
-                eName += matcher.group(0);
-            }
+            String eName = joinLetters(data.nickName);
             MailUtil.setMailIcon(mDrawableBuilder, mColorGenerator, iconView, eName.toUpperCase(), mContext);
         } else {
             // Any other nickname gets the default mail avatar, loaded from an empty image path.
@@ -131,6 +118,33 @@
         }
     }
 
+    /**
+     * Finds the last Chinese character of a nickname, scanning from the end. Runs on every bind, so
+     * it avoids regular expressions. A nickname without such a character makes substring throw.
+     */
+    private static String lastChineseChar(String nickName) {
+        int index = nickName.length() - 1;
+        while (index >= 0 && (nickName.charAt(index) < '\u4E00' || nickName.charAt(index) > '\u9FA5')) {
+            index--;
+        }
+        return nickName.substring(index, index + 1);
+    }
+
+    /**
+     * Joins the letters a-z and A-Z of a nickname in order, leaving out everything else. Runs on
+     * every bind, so it avoids regular expressions.
+     */
+    private static String joinLetters(String nickName) {
+        StringBuilder letters = new StringBuilder(nickName.length());
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
     public void setSelectorEmailContactListener(onSelectorEmailContactListener mSelectorEmailContactListener) {
         this.mSelectorEmailContactListener = mSelectorEmailContactListener;
     }
